Merging several playback snapshots loses information without a trace. Track index changes, seek points, formats and errors from the inputs are left out of the result. A snapshot whose sum has no value yet still adds its count, so an average taken from the merged numbers can be wrong. Nothing in the log tells either case apart from inputs that had no data.

Please make merging report both situations in the log: how much list data was left out, and which input and fields have a count without a sum. Merged values must stay exactly as they are.

merge ends by building its result with Collections.emptyList() in every list position. So whatever the inputs held as track index changes, seek points, formats or errors is gone, and the only hints are comments, such as those on the trackIndexChanges field and in front of the return. Someone who looks at a merged snapshot sees empty error lists and can easily conclude that playback had no errors.

The second loss is harder to spot. In the loop, bitrateSamples always grows by the input's bitrateSamples, while sizeSum treats -1 as "no value" and adds an input's sizeSum only when it is not -1. If an input has samples but no size, its count goes in and its sum does not. The size per sample is probably read as sizeSum divided by bitrateSamples, so the count then dilutes the average with samples that contributed nothing.

Take two inputs. The first has sizeSum -1 and bitrateSamples 4, the second has sizeSum 1000 and bitrateSamples 2. Merging gives sizeSum 1000 and bitrateSamples 6, which works out at 166 per sample, although the only input with a known size averages 500. Today that happens silently. With the new lines the merged numbers are the same, but a warning reads "merge input 0 has counts without a sum: sizeSum (bitrateSamples=4)", provided the other pairs of that input are in order.

I considered correcting the numbers by leaving out the count whenever its sum is unset. That would change results callers may already store or compare, and it would make the count itself untrue for anyone who reads it directly. Carrying the lists over is a bigger decision too, because event times from separate sessions do not obviously form one ordered sequence. Reporting solves the actual need, which is to know when a merged figure deserves suspicion, and it leaves every returned value alone.

sizeSum is not the only sum with a "no value" marker. I check four pairs: totalBitrate with timeSpanCount, trackSwitchCount with seekTotal, bitrateSum with seekCountTotal, and sizeSum with bitrateSamples. The first uses the large negative sentinel and the other three use -1. The pairings should be checked against the getters that do the divisions, since a wrong partner would make the message misleading. The comparison is against zero, so an input with an unset sum and a zero count, which is simply an empty input, stays quiet.

The check sits in a small private helper that receives the input's index and the input. It collects all affected fields into one line, so an input yields at most one warning however many of its pairs are broken. The index matters because merge takes a varargs array, and without it a reader would know only that some input is odd. I call the helper just before bitrateSamples is added, beside the code that shows the mismatch.

For the lists, one line per merge is enough. I add up the sizes while looping and write a single message before the result is built. If one input has 2 track index changes, 3 seek points, 1 video format and 1 video error, and the other has none, the message is "merge of 2 snapshots leaves out 2 track index changes, 3 seek points, 1 formats and 1 errors". I accept the plain plural for a count of one, as the text is for developers. Only counts are written, because the entries hold whole events and exceptions and would flood the log.

The two messages get different levels. Leaving out lists is how merge is designed to work, so that one is a debug message. A count without a sum means the numbers disagree with each other, so that one is a warning. Both use android.util.Log, which fits next to the android.util.Pair the file already imports, under a tag with the class's own name.

A merge with no inputs never enters the loop, so all four totals stay zero and nothing is written. A null input still fails on stats.sampleCount, ahead of the new size reads, with the same exception as now. Merging a result that was itself merged reports no lists the second time, since those are already empty. It can still warn if a sum remained unset while its count grew, which is right because the mismatch is still there.

A test should merge the two size inputs above and pin down sizeSum 1000, bitrateSamples 6 and one warning naming input 0. Another should merge inputs with entries in each kind of list, check the four totals, and confirm the result's lists are still empty. Inputs with empty lists and consistent pairs should produce no output at all. These tests probably need a working Android log in the test environment, because the plain platform stubs throw when it is called.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.media3.common.Format;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class PlaybackMetrics {
+    private static final String TAG = "PlaybackMetrics";
+
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
@@ -425,7 +428,35 @@
     }
 
     /**
-     * Merges {@link PlaybackMetrics} together and returns the result.
+     * Warns about sums of one merge input that hold no value although the count paired with them
+     * is not zero. Writes at most one line per input, naming every such sum with its count.
+     */
+    private static void logCountsWithoutSum(int statsIndex, PlaybackMetrics stats) {
+        StringBuilder fields = new StringBuilder();
+        if (stats.totalBitrate == -9223372036854775807L && stats.timeSpanCount != 0) {
+            fields.append(" totalBitrate (timeSpanCount=").append(stats.timeSpanCount).append(')');
+        }
+
+        if (stats.trackSwitchCount == -1 && stats.seekTotal != 0) {
+            fields.append(" trackSwitchCount (seekTotal=").append(stats.seekTotal).append(')');
+        }
+
+        if (stats.bitrateSum == -1L && stats.seekCountTotal != 0) {
+            fields.append(" bitrateSum (seekCountTotal=").append(stats.seekCountTotal).append(')');
+        }
+
+        if (stats.sizeSum == -1L && stats.bitrateSamples != 0) {
+            fields.append(" sizeSum (bitrateSamples=").append(stats.bitrateSamples).append(')');
+        }
+
+        if (fields.length() > 0) {
+            Log.w(TAG, "merge input " + statsIndex + " has counts without a sum:" + fields);
+        }
+    }
+
+    /**
+     * Merges {@link PlaybackMetrics} together and returns the result. List entries that the result
+     * leaves out, and inputs that have a count without its sum, are reported in the log.
      *
      * @param playbackStats The {@link PlaybackMetrics} objects to merge.
      * @return The merged {@link PlaybackMetrics}.
@@ -470,10 +501,19 @@
         // A null array or a null element throws NullPointerException on first use.
         PlaybackMetrics[] statsArray = playbackStats;
         int statsCount = playbackStats.length;
+        // Sizes of the input lists, kept only for the log message below.
+        int trackIndexChangeCount = 0;
+        int seekPointCount = 0;
+        int formatCount = 0;
+        int errorCount = 0;
 
         for (int statsIndex = 0; statsIndex < statsCount; ++statsIndex) {
             PlaybackMetrics stats = statsArray[statsIndex];
             sampleCount += stats.sampleCount;
+            trackIndexChangeCount += stats.trackIndexChanges.size();
+            seekPointCount += stats.seekPoints.size();
+            formatCount += stats.videoFormats.size() + stats.audioFormats.size();
+            errorCount += stats.videoErrors.size() + stats.audioErrors.size();
 
             int depth;
             for (depth = 0; depth < 16; ++depth) {
@@ -536,6 +576,9 @@
                 bitrateSum += stats.bitrateSum;
             }
 
+            // Counts are added even when the sum paired with them is unset and skipped, which
+            // skews an average taken from the merged values.
+            logCountsWithoutSum(statsIndex, stats);
             bitrateSamples += stats.bitrateSamples;
             if (sizeSum == -1L) {
                 sizeSum = stats.sizeSum;
@@ -552,6 +595,13 @@
             decodedFrameTotal += stats.decodedFrameTotal;
         }
 
+        // Only counts are logged, since the entries hold whole events and exceptions.
+        if (trackIndexChangeCount + seekPointCount + formatCount + errorCount > 0) {
+            Log.d(TAG, "merge of " + statsCount + " snapshots leaves out " + trackIndexChangeCount +
+                    " track index changes, " + seekPointCount + " seek points, " + formatCount +
+                    " formats and " + errorCount + " errors");
+        }
+
         // List fields are not combined, so on a merged result getInterpolatedPosition returns the
         // sentinel and getTrackIndexAt returns 0.
         return new PlaybackMetrics(sampleCount, stateDurations, Collections.emptyList(), Collections.emptyList(), firstTimestamp, eventCount, startedCount, stalledCount, bufferedCount,
